When an order delivery config is converted back from its parcelable form, the current delivery method comes back as a separate object from the matching entry in the list of delivery methods. Code that finds the selected entry by reference then finds nothing. The restored current method should be that list entry itself whenever there is a match. All other restored values must stay as they are.

toOrderDeliveryConfig converts every field on its own. It maps pclOrderDeliveryMethods with toDomain, and then calls toDomain once more on pclCurrentOrderDeliveryMethod. toDomain probably builds a new object on each call, so the restored config holds two objects for what is one delivery method. A lookup with === never finds the current method among the restored methods. A lookup with == works only if the domain method class compares by value, which still has to be checked.

The link has to be re-established on the way back to the domain object. Wrapping the method only once when the parcelable is built would not be enough, because a Parcel writes the list and the current method as separate values and reads them back as separate objects. Matching therefore has to rest on equality between the parcelable wrappers. PCLOrderDeliveryMethod is probably a data class like its container, and that is worth confirming. If it compares by reference instead, a config that has been through a Parcel finds no match and behaves as it does today.

I convert the list first and keep the result in a local value. For a non-null current wrapper, I look up its index in pclOrderDeliveryMethods and take the converted method at the same index, since map preserves positions. Searching the converted list instead would depend on equality of the domain class, which is exactly what callers should not have to rely on here. The locals need a block body, so I also declare the OrderDeliveryConfig return type explicitly. The order of the constructor arguments does not change, and the order preview that calls this function needs no adjustment.

Take a list with a courier method and a pickup method, where the current wrapper equals the pickup one. Under the present lines, pickup is converted twice, so deliveryMethods[1] === currentDeliveryMethod is false on the restored config. With the new lines, indexOf gives 1, getOrNull(1) returns the converted pickup, and the same comparison is true. If the list holds only courier while the current method is pickup, indexOf gives -1 and getOrNull(-1) returns null. The fallback then converts the current wrapper separately, as happens now, so a current method outside the list is not lost. A null current wrapper still gives null, and an empty list stays empty. If two list entries are equal, the first one is chosen, which is harmless because their wrappers carry equal values.

A test should pin down reference identity for a matching current method, both directly and after a real Parcel round trip, because only the latter proves that wrapper equality survives. It should also cover a current method that is missing from the list, and a null one. The file header describes a plain field-by-field correspondence, so I add the reason for this one link there, and the function's KDoc states the matching rule and its fallback.

@@ -2,7 +2,8 @@
  * Mirrors OrderDeliveryConfig as a Parcelable so delivery settings can be passed between Android
  * components. The secondary constructor wraps each domain field in its parcelable counterpart, and
  * toOrderDeliveryConfig unwraps them in the same positional order, so the two must stay aligned
- * field by field.
+ * field by field. On the way back the current delivery method is matched to its entry in the list
+ * of methods, because a Parcel stores the two separately and does not keep them one instance.
  */
 package com.velvaren.syvazo.parcelabledomain.purchase.delivery
 
@@ -57,19 +58,28 @@
     /**
      * Passes values positionally into OrderDeliveryConfig, so its parameter order must match; each
      * null wrapper gives a null domain field, and an empty method list gives an empty list.
+     * If the current method's wrapper equals a list entry, the converted entry itself is used as the
+     * current method; it is converted separately only when no entry matches.
      */
-    fun toOrderDeliveryConfig() = OrderDeliveryConfig(
-        pclDeliveryCost?.toMoney(),
-        pclDeliveryPointsFavouritesSettings?.toDomain(),
-        pclOrderDeliveryMethods.map { it.toDomain() },
-        pclCurrentOrderDeliveryMethod?.toDomain(),
-        pclCurrentDeliveryPoint?.toDomain(),
-        pclMessageSection?.toDomain(),
-        pclDeliverySavings?.toDomain(),
-        pclEncouragement?.toDomain(),
-        pclStoreEncouragement?.toMarkupString(),
-        pclSubscriptionEncouragement?.toDomain(),
-        pclDeliveryMethodRationales?.map { it.toDomain() },
-        isSelectorEnabled
-    )
+    fun toOrderDeliveryConfig(): OrderDeliveryConfig {
+        val deliveryMethods = pclOrderDeliveryMethods.map { it.toDomain() }
+        val currentDeliveryMethod = pclCurrentOrderDeliveryMethod?.let { current ->
+            deliveryMethods.getOrNull(pclOrderDeliveryMethods.indexOf(current)) ?: current.toDomain()
+        }
+
+        return OrderDeliveryConfig(
+            pclDeliveryCost?.toMoney(),
+            pclDeliveryPointsFavouritesSettings?.toDomain(),
+            deliveryMethods,
+            currentDeliveryMethod,
+            pclCurrentDeliveryPoint?.toDomain(),
+            pclMessageSection?.toDomain(),
+            pclDeliverySavings?.toDomain(),
+            pclEncouragement?.toDomain(),
+            pclStoreEncouragement?.toMarkupString(),
+            pclSubscriptionEncouragement?.toDomain(),
+            pclDeliveryMethodRationales?.map { it.toDomain() },
+            isSelectorEnabled
+        )
+    }
 }
